The code that prepares the feast list for display is harder to read than the work it does. The filtering fills two mutable lists by hand inside nested lambdas, and the success block of queryFeastInfo has a local that hides the feastMainData property. Simplify both so the rules are plain at a glance. The published entries, their order and their selection flags must stay the same.

Two steps prepare the list, and both hide a simple rule. In filterFeastInfo, the branch without sales plans creates a result list inside also, then creates a second mutable list, fills it with the itemId of every itemRelationsPadDao row, and loops over tempItems to copy the matches. In the success block, a local named feastMainData shadows the LiveData property of the same name, so the last line needs this.feastMainData to reach the property. Someone who drops that qualifier is suddenly addressing a plain List.

The hand-filled lists are a map and a filter written out in long form, so I want to use those standard library operations directly. An early return for the enabled sales plan case removes the nesting and leaves the local id rule as the main body. I collect the ids with toSet because they serve only as a membership check: duplicates carry no meaning, and the name localIds says more than list. A set lookup also avoids scanning all rows for each entry, but clarity is the reason for the change, not speed.

For the success block, renaming the local would be enough to end the shadowing. However, the local exists only to be looped over and then assigned. onEach runs the flagging action on each entry and returns the same list, so the result can go straight to feastMainData.value and no local is needed. The value is still assigned after all flags are set, so observers never receive a list that is only partly flagged. I keep the behaviour that the comment above describes: the block sets isSelected and never clears it.

Take a response with entries 3, 5 and 7, local rows with ids 3 and 7, sales plans disabled and a requested id of 7. Today list holds 3 and 7, res receives entries 3 and 7, and entry 7 is flagged. With the new code localIds holds 3 and 7, filter keeps entries 3 and 7 in response order, and onEach flags entry 7. If the local table repeats id 3, the present list holds it twice and the set holds it once, yet entry 3 is kept exactly once either way, because the iteration runs over tempItems. With sales plans enabled, both versions hand back tempItems itself and do not query the local rows.

An empty local table still gives an empty list, and a requested id that matches nothing still flags nothing. The signatures of queryFeastInfo and filterFeastInfo stay as they are, so ReplaceFeastFragment, which obtains this view model through generateViewModel, needs no change. A test should pin down the filtered ids and their order with sales plans disabled, the unfiltered list with them enabled, and that only the entry with the requested id becomes selected. It should also include a repeated local id, since that is where the list and the set differ internally.

@@ -42,13 +42,11 @@
             {
                 // With id 5 and entries 3, 5 and 7, only entry 5 is flagged. This block sets flags
                 // but never clears them.
-                val feastMainData = filterFeastInfo(it)
-                feastMainData.forEach { info ->
+                feastMainData.value = filterFeastInfo(it).onEach { info ->
                     if (id == info.id) {
                         info.isSelected = true
                     }
                 }
-                this.feastMainData.value = feastMainData
             }
         )
     }
@@ -59,20 +57,13 @@
      * 7 keep entries 3 and 7 out of 3, 5 and 7.
      */
     private fun filterFeastInfo(queryFeastInfoResponse: QueryFeastInfoResponse): List<FeastInfo> {
-        return if (SettingPreference.isEnableSalesPlan()) {
-            queryFeastInfoResponse.tempItems
-        } else {
-            mutableListOf<FeastInfo>().also { res ->
-                val list = mutableListOf<Long>()
-                daoSession.itemRelationsPadDao.queryBuilder().list().forEach { padItem ->
-                    list.add(padItem.itemId)
-                }
-                queryFeastInfoResponse.tempItems.forEach { feastInfo ->
-                    if (list.contains(feastInfo.id))
-                        res.add(feastInfo)
-                }
-            }
+        if (SettingPreference.isEnableSalesPlan()) {
+            return queryFeastInfoResponse.tempItems
         }
+        val localIds = daoSession.itemRelationsPadDao.queryBuilder().list()
+            .map { padItem -> padItem.itemId }
+            .toSet()
+        return queryFeastInfoResponse.tempItems.filter { feastInfo -> feastInfo.id in localIds }
     }
 
 }
